The about screen's version label shows only the version name. Two installs that share a version name cannot be told apart, so a support conversation cannot confirm which build someone is running. The label also looks exactly the same when the package lookup fails and the fixed fallback version is shown. The label should also show the installed build number, in parentheses after the version, whenever the package manager reports a real version name and a positive build number. When the lookup fails or gives no version name, the label should stay exactly as it is today.

Today the about branch fills the version label inside a try block. It asks the package manager for the package info of the app's own package and keeps only `versionName`. If that name is null, or if any exception is thrown, it uses the fixed "1.1.6". The result goes through `AboutScreenParts.formatVersion` and is joined to the fixed prefix. The rest of the package info is thrown away. That includes the build number, which is the one value that tells two builds with the same name apart. The fallback path also yields the same label shape as a real lookup, so the reader cannot tell whether they are looking at real data.

I want the build number added to the label, and only when it is known to be real. So I keep a reference to the `PackageInfo` instead of chaining straight to `versionName`. I also introduce a nullable build-number string that starts out null. The rule for filling it follows the existing fallback. If `versionName` is null, the code already swaps in "1.1.6", and I leave the build number null in that case. Showing a real build number next to an invented version name would be misleading. Only in the other case, when the name came from the package, do I read the build number. I turn it into text only when it is greater than zero. The exception path sets nothing new, so it also leaves the build number null.

To read the build number I branch on `Build.VERSION.SDK_INT >= 28`. On those releases `getLongVersionCode()` is the supported accessor. Below that I use the older `versionCode` field, which still compiles and works even though it is deprecated. Because the whole read sits inside the existing try block, any failure there still falls back in the same way as before. I can't think of a case where a valid name comes with a thrown accessor, but if it happened the name would be replaced by the fallback. That is the same behaviour as any other exception in that block today.

For the label, the prefix-plus-name text is built exactly as now. When the build number is non-null, " (" + number + ")" is appended, and the number also goes through `AboutScreenParts.formatVersion`. Running it through the same helper probably keeps the digits consistent with the version name, whatever that helper does to digits. Appending to the finished string, rather than changing what is passed into `formatVersion`, means the version name is formatted exactly as today.

I considered putting the number into the credits line or adding a separate text node under the version label. Either choice would add another `Texts.text` call with its own flag arguments. It would also shift the spacer layout, for something that is really part of the version. Keeping it on the same line keeps the 13 sp style, the alpha and the font unchanged. I also considered showing the number even on the fallback path, but there is nothing truthful to show there.

Here are two examples. Say the package reports version name "1.2.0" and build number 42. Today the label is the prefix followed by formatVersion("1.2.0"). Afterwards it is that same text followed by " (", formatVersion("42") and ")". Now say the lookup throws, or it returns a null name with build number 42. The label is the prefix plus formatVersion("1.1.6") both before and after. A build number of 0 also adds nothing.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`. Both come from the platform the file already imports `Context` from. The class header comment says variant 0 shows "version and credit text", so I reword it to mention the build number. The comment above the label join describes only the prefix and the name, so it has to mention the optional suffix too. The constructors, fields and casts stay as they are, so callers are unaffected.

A test should pin down four cases on the label text. A real name with a positive build number gives the suffixed label. A real name with a zero build number gives no suffix. A null name with a positive build number gives the fallback with no suffix. A lookup that throws gives the fallback with no suffix. It would be worth covering both sides of the SDK 28 branch if the test setup allows the SDK level to be set.

@@ -1,8 +1,9 @@
 /*
  * Implements one composable content lambda that renders one of three screen bodies, chosen by
  * variant. Variant 0 builds a scrollable about screen: a full-screen box holding a background
- * image, a column of header, message banner and cards, version and credit text, a floating button,
- * and two dialogs that are shown only while their flags are set. Variant 1 turns the audio
+ * image, a column of header, message banner and cards, version text (with the installed build
+ * number when the package reports one) and credit text, a floating button, and two dialogs that
+ * are shown only while their flags are set. Variant 1 turns the audio
  * controller's playback methods into remembered click handlers and passes them, with the current
  * playback value, to the audio player. Any other variant builds a swipe-to-dismiss box: a
  * background row sits beneath a content row that moves with the swipe offset. The five generic
@@ -12,6 +13,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -285,21 +288,34 @@
               composer, 196608, 17);
           Spacers.spacer(composer, SizeModifiers.height(modifier, 30.0F));
           String versionName;
+          // Stays null unless the package reports a real version name and a positive build
+          // number, so the fallback version is never paired with a build number.
+          String buildNumber = null;
           // A null versionName or any exception from the package manager falls back to the fixed
           // string, so the version label always has text.
           try {
-            versionName = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
             if (versionName == null) {
               versionName = "1.1.6";
+            } else {
+              long versionCode = Build.VERSION.SDK_INT >= 28
+                  ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+              if (versionCode > 0) {
+                buildNumber = String.valueOf(versionCode);
+              }
             }
           } catch (Exception e) {
             versionName = "1.1.6";
           }
           // The fixed prefix is joined to the version after AboutScreenParts.formatVersion has
-          // processed it.
+          // processed it. A known build number follows in parentheses, formatted the same way.
           String versionText =
               "\u0646\u0633\u062e\u0647 ".concat(AboutScreenParts.formatVersion(versionName));
+          if (buildNumber != null) {
+            versionText = versionText + " (" + AboutScreenParts.formatVersion(buildNumber) + ")";
+          }
           FontFamily font = AboutScreenParts.font;
           long versionSize = ResourceUtils.sp(13);
           CompositionLocalKey colorsKey1 = ThemeLocals.colors;
